On the login screen, pressing Done on the keyboard after typing the password does not sign in, so the user has to reach for the login button. Finishing the password from the soft keyboard or a hardware Enter key should submit the login, exactly once per press.

While it sets itself up, onCreate wires the login button to a text watcher, but it gives the password field no editor action. Done or Enter there gets only the platform's default handling, which may close the keyboard or move focus and never reaches login(). The password is the natural last step of the form, so that key should do what the button does.

I put a TextView.OnEditorActionListener on c114luntanLoginPass and call login() from it. Calling login() directly keeps one path for typed credentials, and whatever it does about empty fields (probably a prompt) applies to the key as well. A raw key listener would be a poor fit, because soft keyboards need not send key events for their action button. I also set IME_ACTION_DONE on the field, since otherwise the action depends on the layout and on what can take focus after the field. This replaces any ime options in the layout, which still has to be checked.

The delicate part is hardware Enter. TextView reports it to the listener with a KeyEvent on the press and, if the press was consumed, again on the release. Logging in on every call would send two requests, so only ACTION_DOWN with a repeat count of 0 counts. The return value matters too: true for Enter consumes the key, while false for Done leaves TextView to close the keyboard as it does by default.

Take a soft-keyboard Done, which arrives as IME_ACTION_DONE with a null event: today no login starts, and with the listener login() runs once and the keyboard closes. A hardware Enter arrives as a press and a release: today neither logs in, and afterwards the press does and the release is only consumed. A test should pin down one login() for each of these, none for a held key's repeats, and none for another action such as IME_ACTION_NEXT. Screens that open LoginActivity, directly or through show, need no change.

@@ -19,7 +19,9 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -194,6 +196,23 @@
                     finish();
                 }
 
+            }
+        });
+
+        // Done on the keyboard or a hardware Enter in the password field logs in through login(),
+        // the same as the login button.
+        c114luntanLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        c114luntanLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported on press and on release; only the first press may log in.
+                if (enterKey ? event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        : actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Returning false for Done lets the field close the keyboard as usual.
+                return enterKey;
             }
         });
 
